When a test starts the main screen through the shared test base, nothing ever closes it. Teardown stops Koin, deletes the database and clears the static caches while that activity is still resumed, so its pause, stop and destroy code never runs, and anything it does later meets an app that has been taken apart.

Each test should end with every main screen it started properly shut down, before the rest of the cleanup. Tests that pause, stop or destroy the screen themselves must keep working. An error while closing should fail the test but not prevent the remaining cleanup.

startDashboard builds a MainActivity, runs setup on it and hands the controller back in a pair with the dashboard. Nothing in the base keeps hold of that controller. stopApp then calls stopKoin, deletes the database file, sets the cached DAO to null and clears FileProvider's sCache, with no step for the activity at all. The comment above it promises a fresh install after each test, yet the screen is the one thing it leaves standing, and it is left standing on dependencies that have just been removed.

This matters in two ways. The shutdown path of the main screen is never exercised unless a test does so itself, so a mistake in a pause or destroy callback stays unseen. And a resumed activity with live fragments can still have listeners or pending work when Koin stops; whether this one does still has to be checked, but the order is wrong either way. Closing has to come first, because destroy callbacks probably reach for injected objects or the DAO, and those have to exist at that moment.

I could ask each test to destroy its own controller, but that spreads one rule over many classes. DashboardTest and PlayerTest start the screen lazily, and several tests keep only the activity or only the dashboard from the pair, so they would have to change just to carry the controller along. The base creates the activity, so the base should remember it. A private list, startedActivities, is enough: JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A list rather than a single field also covers a test that starts the screen twice, and going through it in reverse closes the newest one first.

The delicate part is that the controller is handed to the caller. LinkTest takes it out of the pair, so it may well drive the lifecycle itself, and a blind pause, stop, destroy could repeat a step the test has already taken. I therefore read the activity's lifecycle state once and perform only the steps that remain. RESUMED leads to pause, stop and destroy; STARTED, which is where a paused activity sits, leads to stop and destroy; CREATED leads to destroy only. DESTROYED and INITIALIZED both rank below CREATED, so nothing happens for them. The second of those is useful: I register the controller before calling setup, so an activity that fails halfway through starting is still closed, while one whose onCreate throws is left alone instead of adding a confusing second error.

Take a test that calls startDashboard and returns. Today the activity is RESUMED when stopKoin runs, and it stays that way through the last line of stopApp. With the new order its state is read as RESUMED, all three steps run, and it is DESTROYED before stopKoin is called. Now take a test that has already called pause and stop on the controller. Today it is simply left in CREATED; afterwards only destroy is called on it.

Closing runs application code, and that code can throw. If it did so ahead of the existing cleanup, Koin would stay started and the cached DAO would survive into the next test, turning one failure into a series of them. So the four cleanup statements move into a finally block, in their present order. The exception still propagates, which means a test that passes today can start failing if the main screen breaks while closing. That is the wanted result, since such a failure is a real defect in the screen.

The signature and return value of startDashboard stay as they are, as do its waits, so callers need no change. The only new import is Lifecycle, from the AndroidX family the file already relies on. Worth pinning down in a test are the three cases that differ: a screen left running, one the test has stopped, and one it has destroyed, each ending in the DESTROYED state with no lifecycle step performed twice.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.ProviderInfo
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.example.facbookvideodownloader.ui.homedashboard.HomeDashboard
 import com.example.facbookvideodownloader.ui.mainactivity.MainActivity
@@ -29,6 +30,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every MainActivity this test has started, oldest first. */
+    private val startedActivities = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun installProviders() {
         SampleSite.start()
@@ -41,19 +45,40 @@
 
     /**
      * A fresh install after each test: the database file, the DAO cached in a static field and
-     * FileProvider's cached folders outlive a test's app.
+     * FileProvider's cached folders outlive a test's app. The started screens are closed first,
+     * while Koin and the database are still there; the rest is cleaned up even if closing fails.
      */
     @After
     fun stopApp() {
-        stopKoin()
-        app.deleteDatabase("facebookdownloader.db")
-        ReflectionHelpers.getStaticField<AppDatadb.Companion>(AppDatadb::class.java, "Companion").dao = null
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        try {
+            startedActivities.asReversed().forEach { shutDown(it) }
+        } finally {
+            stopKoin()
+            app.deleteDatabase("facebookdownloader.db")
+            ReflectionHelpers.getStaticField<AppDatadb.Companion>(AppDatadb::class.java, "Companion").dao = null
+            ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        }
     }
 
-    /** Starts MainActivity and waits until the splash has gone on to the dashboard. */
+    /**
+     * Takes the activity through the lifecycle steps it still has ahead of it. A test may have
+     * paused, stopped or destroyed it already, and one that never got created is left alone.
+     */
+    private fun shutDown(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /**
+     * Starts MainActivity and waits until the splash has gone on to the dashboard. The activity is
+     * closed after the test.
+     */
     fun startDashboard(): Pair<ActivityController<MainActivity>, HomeDashboard> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        startedActivities += controller
+        controller.setup()
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment
         Screens.waitUntil(15_000) { (navHost.childFragmentManager.fragments.firstOrNull() as? HomeDashboard)?.view != null }
         Screens.waitUntil(300) { false }
